When the past exam courses page comes up empty, nothing tells us why. A reply with a non-zero code, a network error, a successful reply without a list and a user with no past courses all leave the same silence, and a category without a name goes unnoticed too. Make each of these cases recognisable in the device log, without changing what the user sees.

The page has several ways to end up with no tabs, and none of them leaves a trace. The body of onError is empty, so errorMessage is dropped. A reply whose code is not 0 has no branch of its own, so the code is dropped as well. A successful reply whose data parses to null is quietly replaced by an empty ArrayList, after which it looks exactly like a user who has no past courses. Anyone looking into an empty page has to reproduce it with a debugger attached.

I use the platform Log class at the points where the information is still at hand, under one tag for the fragment and with a common prefix in the messages. A network failure goes out as an error and a refused request as a warning with its code. The null list gets a warning inside the existing null check, before the replacement, because afterwards the difference is gone. That message also says whether data itself is null or is blank or a JSON null. The server may use such a reply to mean that there are no courses; that still has to be checked, and a warning is enough until then. A toast or an error view would also make failures noticeable, but it would change the page for the user, which is not wanted here.

In initCate I log the number of categories once the titles are collected, so an honest empty list shows up as 0 categories with no warning before it. An entry whose excate_name is null or only whitespace also gets a warning, since it passes straight into the titles today. I take its position from cate.size() before the add, which is the zero-based index in the list. The entry is still added, so titles and entries remain paired.

Take a reply with code 401: today nothing happens and nothing is written; with the change the page behaves the same and the log reads "History courses: request refused with code 401". Take a successful reply with two entries, the first named "Law" and the second without a name: today both go into the titles silently; with the change the log warns about entry 1 and then reports 2 categories, and the titles are the same two values as before.

I keep the user id and the raw data out of the messages, as neither is needed to tell the cases apart. Malformed JSON still makes fromJson throw as it does now; I neither catch nor log that here. MyCourseActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a non-zero code and a network error each write one message and add no tabs, that a null list warns while an empty one only reports 0 categories, and that a nameless entry still counts as a category.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HistoryCourseFragment extends BaseFragment {
+
+    private static final String TAG = "HistoryCourseFragment";
 
     @BindView(R.id.tab_course)
     TabLayout mTab_course;
@@ -65,14 +68,22 @@
                             new TypeToken<List<HttpStruct.ExamStudy>>() {
                             }.getType());
                     if (examStudyList == null) {
+                        // Logged before the replacement; afterwards this looks like a user
+                        // without past courses.
+                        Log.w(TAG, "History courses: code 0 but no list, data is "
+                                + (httpResponse.data == null ? "null" : "blank or a JSON null"));
                         examStudyList = new ArrayList<>();
                     }
                     initCate();
+                } else {
+                    // The view just stays empty, so the log is the only place that shows the code.
+                    Log.w(TAG, "History courses: request refused with code " + httpResponse.code);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket httpRequest, String errorMessage) {
+                Log.e(TAG, "History courses: request failed: " + errorMessage);
             }
         });
     }
@@ -81,9 +92,15 @@
         List<String> cate = new ArrayList<>();
         // Titles keep list order, so title i pairs with examStudyList.get(i) below.
         for (HttpStruct.ExamStudy s : examStudyList) {
+            if (s.excate_name == null || s.excate_name.trim().isEmpty()) {
+                // Before the add, the size of cate is the position of this entry in the list.
+                Log.w(TAG, "History courses: entry " + cate.size() + " has no excate_name");
+            }
             cate.add(s.excate_name);
         }
         String[] mTitle = cate.toArray(new String[cate.size()]);
+        // 0 without a warning before it means that the user has no past courses.
+        Log.d(TAG, "History courses: " + mTitle.length + " categories");
 
         for (int i = 0; i < mTitle.length; i++) {
             mTab_course.addTab(mTab_course.newTab().setText(mTitle[i]));
